The TLS layer for SslSocket always lets the JDK's engine offer every protocol version it enables by default. A user cannot restrict a connection to certain versions, for example only TLS 1.2 and 1.3 for a peer that insists on them, or only TLS 1.2 for testing. Once the handshake is done, nothing reports which version was agreed: the session info holds only SSLNegotiatedKeyExchange.

Add a setting that restricts the enabled versions. It should accept both JDK names and bare version numbers. "*" or an empty value should keep today's defaults. An unsupported entry should make the start fail with a clear message. After the handshake, the session info should also report the negotiated version as SSLNegotiatedVersion.

Today start() creates the engine from the context, sets client mode, applies the cipher suites unless they are "*", applies the ALPN list, and begins the handshake. Nothing touches the engine's enabled protocols, so the JDK's defaults always apply. The filter already follows one pattern for such lists. The cipher suite setting uses "*" for the engine's defaults, and any other value is a comma or semicolon list that split() turns into an array. A protocol setting should work the same way, so it reads like its neighbours and reuses split().

I am adding a field, enabledProtocols, that defaults to "*", and a package-private setter next to setCipherSuites, so SslSocket can probably pass its own setting through as it does the others. An unset socket then sees no change. The value is applied only when it is neither "*" nor blank after trimming. I treat blank like "*" on purpose. An empty protocol array would leave the engine unable to handshake at all, and a user who clears the setting most likely means "no restriction".

The engine call has to come after the engine is created and before beginHandshake(). It need not come before the ALPN block. That block reads engine.getSSLParameters() and writes the parameters back. Those parameters carry the enabled protocols, so setting the protocols first means the write-back keeps them. If the protocols were set after that block, it would make no difference, but putting them next to the cipher suites keeps the order obvious.

I want people to be able to write the names as they think of them. JSSE calls the versions "TLSv1.2" and "TLSv1.3", but many configurations say just "1.2". So a helper, protocols(), compares each entry case-insensitively against the engine's getSupportedProtocols(). An entry matches a supported name either as written or with "TLSv" put in front. The helper returns the engine's own spelling of the name, so setEnabledProtocols receives exactly what it knows. I could have matched against getEnabledProtocols() instead. But that would stop a user from switching on a version that is supported yet off by default. That is the engine's and the security properties' business, and the engine itself rejects what it will not run.

For an entry that matches nothing, silently dropping it would hide typos. Someone who writes "TLSv1.4" or "1,3" would get a connection that negotiates something other than intended and never learn why. So the helper throws IllegalArgumentException("Unsupported SSL protocol: " + item). start() already catches IllegalArgumentException and wraps it as ComponentException "Cannot start SSL: " followed by the message. The error therefore reaches the caller the same way a bad cipher suite name does, with no new handling. A list that splits to nothing, such as ",;", throws "No SSL protocol is enabled." instead of passing an empty array.

Two examples, assuming a supported list that probably includes "TLSv1.3", "TLSv1.2", "TLSv1.1" and "TLSv1". With enabledProtocols "1.2; TLSv1.3", split gives "1.2" and "TLSv1.3". The first matches "TLSv1.2" through the prefix, the second matches as written, and the engine is limited to those two. Today the same socket offers whatever the JDK enables by default. With "TLSv1.4", start() fails with "Cannot start SSL: Unsupported SSL protocol: TLSv1.4" before any hello is sent. Today no such setting exists, so no failure is possible.

For reporting, getSessionInfo() currently puts in only SSLNegotiatedKeyExchange, which PeerTrust records while checking the certificate. I could record the version in wrap() when the result says FINISHED. But this filter only wraps, and a server's handshake, or a TLS 1.3 exchange, may finish on the receiving side. A flag set there would be missed in those cases. Asking the engine at the moment of the query avoids that. When the engine exists and reports NOT_HANDSHAKING, engine.getSession().getProtocol() names the agreed version. Before any handshake, the JDK hands out a null session whose protocol reads "NONE", and I leave that out. So a socket queried before or during the handshake gets the same table as today.

Callers will notice two things. First, the new setter, which changes nothing until it is called. Second, an extra SSLNegotiatedVersion entry in the Hashtable after a finished handshake. SslSocket probably copies that table into its own session information, so the new key probably surfaces there too. That has to be checked, but it needs no change here. The doc comment on getSessionInfo mentions only the key exchange, so I extend it to mention the version. The setter gets a comment in the style of setCipherSuites.

A test should pin down several things. The bare and prefixed spellings both map to the engine's names. Case does not matter. An unknown entry makes start() throw a ComponentException whose message names the entry. "*" and "" leave getEnabledProtocols() as the JDK set it. A separator-only list is refused. getSessionInfo() has no SSLNegotiatedVersion before start(), and after a completed handshake against a local peer restricted to "1.2", it reports "TLSv1.2".

@@ -38,6 +38,7 @@
 	private SSLEngine engine;
 	private boolean verifyPeer;
 	private String cipherSuites = "*";
+	private String enabledProtocols = "*";
 	private int maxRecordSize = 16384;
 	private boolean reuseSession;
 	private String alpnExtension = "";
@@ -70,6 +71,8 @@
 			engine.setUseClientMode(clientMode);
 			if (!cipherSuites.trim().equals("*"))
 				engine.setEnabledCipherSuites(split(cipherSuites));
+			if (!enabledProtocols.trim().isEmpty() && !enabledProtocols.trim().equals("*"))
+				engine.setEnabledProtocols(protocols(enabledProtocols, engine.getSupportedProtocols()));
 			if (!alpnExtension.isEmpty()) {
 				SSLParameters parameters = engine.getSSLParameters();
 				parameters.setApplicationProtocols(split(alpnExtension));
@@ -102,11 +105,19 @@
 		return protocol == null ? "" : protocol;
 	}
 
-	/** What the handshake settled: SSLNegotiatedKeyExchange once the peer's certificate was checked. */
+	/**
+	 * What the handshake settled: SSLNegotiatedKeyExchange once the peer's certificate was checked, and
+	 * SSLNegotiatedVersion (the JDK's protocol name) once the handshake has finished.
+	 */
 	Hashtable getSessionInfo() {
 		Hashtable<String, String> info = new Hashtable<String, String>();
 		if (keyExchange != null)
 			info.put("SSLNegotiatedKeyExchange", keyExchange);
+		if (engine != null && engine.getHandshakeStatus() == HandshakeStatus.NOT_HANDSHAKING) {
+			String protocol = engine.getSession().getProtocol();
+			if (protocol != null && !protocol.equals("NONE"))
+				info.put("SSLNegotiatedVersion", protocol);
+		}
 		return info;
 	}
 
@@ -185,6 +196,26 @@
 		return certificates;
 	}
 
+	/**
+	 * The engine's names for the protocols in the list, in the list's order. An entry is a JSSE name such as
+	 * "TLSv1.3" or a bare version such as "1.2", in any case; one the engine does not support is refused.
+	 */
+	private static String[] protocols(String list, String[] supported) {
+		List<String> chosen = new ArrayList<String>();
+		for (String item : split(list)) {
+			String match = null;
+			for (String protocol : supported)
+				if (protocol.equalsIgnoreCase(item) || protocol.equalsIgnoreCase("TLSv" + item))
+					match = protocol;
+			if (match == null)
+				throw new IllegalArgumentException("Unsupported SSL protocol: " + item);
+			chosen.add(match);
+		}
+		if (chosen.isEmpty())
+			throw new IllegalArgumentException("No SSL protocol is enabled.");
+		return chosen.toArray(new String[0]);
+	}
+
 	private static String[] split(String list) {
 		List<String> items = new ArrayList<String>();
 		for (String item : list.split("[,;]"))
@@ -255,6 +286,14 @@
 	/** "*" for the JDK's defaults, else a comma list of JSSE suite names. */
 	void setCipherSuites(String cipherSuites) {
 		this.cipherSuites = cipherSuites;
+	}
+
+	/**
+	 * "*" or "" for the JDK's defaults, else a comma list of the protocol versions to enable, as JSSE names
+	 * ("TLSv1.2") or bare versions ("1.2").
+	 */
+	void setEnabledProtocols(String enabledProtocols) {
+		this.enabledProtocols = enabledProtocols;
 	}
 
 	void setMaxRecordSize(int maxRecordSize) {
